In the city search for the clients-by-city report, a keyboard user who runs a search cannot easily get from the search box into the results, or back again. Down from the box should enter the list on the first city, and Up from the top row should return to the box.

Today the search box reacts only to Enter, which runs setarDados. That fills the table and clears any selection, and focus stays in the box. The table reacts only to Enter, which confirms the selected row through setaCidade. So a user who types a name and presses Enter sees the results but has no arrow-key path into them. They have to reach for the mouse, or leave the box some other way and then pick a row. Because setarDados leaves nothing selected, pressing Enter on the table at that point would have no row to read. Going back from the results to refine the search has the same gap.

Both key listeners already exist, so I extend them rather than adding key bindings. A binding on the text field would sit apart from the Enter handling it belongs with. The table comment notes that the listener runs before the table's own bindings, so consuming the event in the listener stops the default Up handling when I take over. In the search box, Down goes into the table only when tbCidades.getRowCount() is above zero. It then selects row 0, column 0 with changeSelection and moves focus to the table, so the next Enter confirms that city. In the table, Up goes back only when getSelectedRow() is 0 or -1. In that case it clears the selection, to match the state setarDados leaves behind, and focuses txtPesquisaNome. On any lower row, Up keeps the table's normal behaviour of moving one row up.

Some cases are worth pinning down in a test. If a search finds nothing, the table has zero rows, so Down in the box does nothing and focus stays put. Enter in either component behaves exactly as before. If the table has focus with nothing selected, Up also returns to the box.

Take a search that lists three cities. Today, pressing Down in the box leaves focus there with no row selected. With the change, Down selects the first row and focuses the table, and Enter then loads that city by its ID into the report. If the second row is selected, Up moves to the first as now. A second Up returns to the search box with no row selected.

@@ -204,6 +204,12 @@
         // setaCidade reads the row that was selected when Enter was pressed.
         if (evt.getKeyCode()==KeyEvent.VK_ENTER){
             setaCidade();
+        } else if (evt.getKeyCode()==KeyEvent.VK_UP && tbCidades.getSelectedRow() <= 0){
+            // Up on the first row, or with nothing selected, goes back to the search box; consuming
+            // the event keeps the table's own Up binding from running.
+            tbCidades.clearSelection();
+            txtPesquisaNome.requestFocus();
+            evt.consume();
         }
     }//GEN-LAST:event_tbCidadesKeyPressed
 
@@ -211,6 +217,11 @@
         // The search runs only on Enter, not on each keystroke.
         if (evt.getKeyCode()== KeyEvent.VK_ENTER){
             setarDados();
+        } else if (evt.getKeyCode()== KeyEvent.VK_DOWN && tbCidades.getRowCount() > 0){
+            // Down moves into the results with the first row selected, so Enter can confirm it.
+            tbCidades.changeSelection(0, 0, false, false);
+            tbCidades.requestFocus();
+            evt.consume();
         }
     }//GEN-LAST:event_txtPesquisaNomeKeyPressed
 
